Simplify how the match information item list is built. createDataList only forwards to a private function with the same signature, and there the missing-model case sits at the far end of nested blocks. It should read straight through, with the resulting items and their order unchanged.

createDataList does nothing except pass viewState to getMatchInfo, which takes the same parameter and returns the same type. The real work therefore sits one hop away for no gain. Inside getMatchInfo, the list is built in an apply block nested in a let block, and the fallback for an absent model only appears after both blocks close, as an elvis on the whole let expression. A reader has to match braces to see which value that elvis guards. The cast target is also written as a nullable type, although as? already yields null on failure, so the trailing question mark adds nothing.

I want createDataList to do the work itself: cast the model, return emptyList at once if the cast gives null, and then build the list from a non-null model. The let and its mi alias are then unnecessary. Keeping getMatchInfo and flattening only its body would leave the pointless forwarding in place. I also keep mutableListOf with apply, because the add calls already state the order clearly and a different way of building the list would not make it simpler.

The results stay the same. For a MatchInformationComponentModel with three rows, the present code returns five items: the header carrying the title, the three rows in model order, and the bottom margin with AdapterItem.EMPTY_MODEL. The new code makes the same add calls and returns the same five. With componentModel null, the present cast gives null, let is skipped and the elvis supplies emptyList; the new code returns emptyList right after the cast. A model of another type takes that same path in both versions.

The comment about the safe cast and the elvis remains true, and now the elvis is directly beneath it. A test should pin down the view types and their order for several rows, the two items produced for zero rows, and the empty list for both a null model and a model of a different type.

@@ -67,24 +67,19 @@
     }
 
     override fun createDataList(viewState: SingleComponentViewState): List<AdapterItem<*>> {
-        return getMatchInfo(viewState)
-    }
-
-    private fun getMatchInfo(viewState: SingleComponentViewState): List<AdapterItem<*>> {
         // The safe cast gives null for a missing or differently typed model, and the elvis below
         // then returns emptyList.
-        val model = viewState.componentModel as? MatchInformationComponentModel?
-        return model?.let { mi ->
-            mutableListOf<AdapterItem<*>>().apply {
-                // The order is fixed: header, rows in model order, then the margin, so three rows
-                // give five items and zero rows still give two.
-                add(AdapterItem(VIEW_TYPE_HEADER, mi.title))
-                mi.rows.forEach {
-                    add(AdapterItem(VIEW_TYPE_MATCH_INFO_ROW, it))
-                }
-                add(AdapterItem(VIEW_TYPE_BOTTOM_MARGIN, AdapterItem.EMPTY_MODEL))
+        val model = viewState.componentModel as? MatchInformationComponentModel
+            ?: return emptyList()
+        return mutableListOf<AdapterItem<*>>().apply {
+            // The order is fixed: header, rows in model order, then the margin, so three rows
+            // give five items and zero rows still give two.
+            add(AdapterItem(VIEW_TYPE_HEADER, model.title))
+            model.rows.forEach {
+                add(AdapterItem(VIEW_TYPE_MATCH_INFO_ROW, it))
             }
-        } ?: emptyList()
+            add(AdapterItem(VIEW_TYPE_BOTTOM_MARGIN, AdapterItem.EMPTY_MODEL))
+        }
     }
 
     companion object {
